The history screen repeats the same code in two places. Opening the begin-date picker and opening the end-date picker are two near-identical blocks that differ only in which date they read and which date and label they update. Parsing the service replies also repeats the same "read the entry, use an empty string if it is missing" pattern for the sensor id, the location and the time label.

Fold these copies together so that each rule is written once and a later fix cannot land in one copy but not the other. The screen should behave exactly as it does today.

The click handler has two cases, one for the begin-time label and one for the end-time label. Each builds a `DateTimePickerDialog` on `getParent()` and seeds it with a date. Each installs a listener that stores the picked date and writes it into a `TextView` through `dateFormat`. Each then shows the dialog. The only differences are `beginDate` versus `endDate` and `beginTime` versus `endTime`. This is about twenty lines of copy where a change such as a different format or a minimum date would have to be made twice. A slip in one copy, such as writing into the wrong label, would not be obvious.

The JSON handling has the same weakness on a smaller scale. In `loadSensorData` there are two blocks that start a string as "", check `map.get(key) != null`, and then call `toString()`. One block is for "sensor_id" and one for "location". `createChartView` spells out the same rule a third time with an if/else for "time". All three mean "the entry as a string, or an empty string when it is absent or null". The comment in `loadSensorData` already states that rule for the sensor list, and it depends on every entry being added so the three parallel lists stay aligned.

For the pickers, I want one private method that takes a boolean saying whether the begin or the end date is being picked. It seeds the dialog from `beginDate` or `endDate` and, in the listener, assigns the matching field and sets the matching label. I considered passing the target `TextView` and deciding the date from it. That would still need a branch to pick the field, because the `Date` values are plain fields that `loadHistoryData` reads directly. A boolean keeps that branch explicit and readable.

I also considered a small holder object per date, but that reshapes state that the search button and `loadHistoryData` rely on. It would be more than this cleanup calls for. The two switch cases shrink to a single call each, and their `break` statements stay as they are.

For the parsing, a static helper that takes the map and a key and returns either the value's `toString()` or "" covers all three call sites. The sensor loop turns into two one-line assignments. The chart loop's label assignment becomes one line. The comment above the sensor parsing stays true, because a missing "sensor_id" or "location" still yields an empty string and the entry is still added to all three lists. The helper reads the entry once instead of twice. For the maps that `ObjectMapper` produces, which are ordinary maps, this returns the same thing.

I deliberately leave the "value" handling in `createChartView` alone. It could be routed through the same helper and then parsed only when non-empty, but that would change behaviour. Today a value present as an empty string reaches `Double.parseDouble` and throws `NumberFormatException`, which the comment there says falls into the catch in `loadHistoryData`. With the helper and an emptiness test it would quietly become 0. That is a behaviour difference this refactor should not introduce, so the null check on "value" stays as written.

Here are two examples to show nothing shifts. Take a sensor entry `{"sensor_id": 7, "location": null}`. Today `sensorId` becomes "7" because the Integer is not null and its `toString()` gives "7". `name` stays "" because the null check fails. With the helper, `stringValue(map, "sensor_id")` returns "7" and `stringValue(map, "location")` returns "". So `sensorIds`, `sensorNames` and the adapter row get the same values as before.

Now take a history record `{"value": 12.5}` with no "time" key. Today `xLabels[i]` is "" via the else branch, and the helper returns "" too. `yValues[i]` is still 12.5 because that code is unchanged. For the pickers, tapping the end label opens a dialog seeded with `endDate`, and confirming stores the date in `endDate` and writes it into `endTime`, just as the old end-time case did. Tapping the begin label does the same with `beginDate` and `beginTime`.

The listener inside the new picker method is an anonymous class that reads the boolean parameter. That parameter must therefore be final to stay valid in the file's older Java style. No new imports are needed. `DateTimePickerDialog`, `Date` and `Map` are all imported already. Nothing callers depend on changes. The class keeps its name and public constants, so the home list still launches it by class, and a test checking the screen's type still holds. The helpers are private. The service ids, request parameters and the order of the three lists are untouched.

A test worth keeping around this would feed the sensor parser entries with missing and null "sensor_id" and "location" keys. It would assert that the three lists keep equal lengths and contain "" in those slots. A test on the chart builder should assert that a record without "time" yields an empty label, and that a non-numeric "value" still throws rather than becoming 0. On the UI side, a check that picking a begin date changes only `beginTime` and picking an end date changes only `endTime` would catch the one mistake the merged method makes possible, which is a swapped branch.

@@ -154,16 +154,8 @@
 
 								// A missing sensor_id or location becomes an empty string, so the
 								// entry is still added and the three lists keep the same length.
-								String sensorId = "";
-								if (map.get("sensor_id") != null) {
-									sensorId = map.get("sensor_id")
-											.toString();
-								}
-
-								String name = "";
-								if (map.get("location") != null) {
-									name = map.get("location").toString();
-								}
+								String sensorId = stringValue(map, "sensor_id");
+								String name = stringValue(map, "location");
 
 								sensorIds.add(sensorId);
 								sensorNames.add(name);
@@ -198,27 +190,11 @@
 			break;
 		}
 		case R.id.home_env_history_begintime: {
-			DateTimePickerDialog dialog = new DateTimePickerDialog(getParent());
-			dialog.setDate(beginDate);
-			dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
-				public void onDateTimeSet(Date date) {
-					beginDate = date;
-					beginTime.setText(dateFormat.format(date));
-				}
-			});
-			dialog.show();
+			pickDateTime(true);
 			break;
 		}
 		case R.id.home_env_history_endtime: {
-			DateTimePickerDialog dialog = new DateTimePickerDialog(getParent());
-			dialog.setDate(endDate);
-			dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
-				public void onDateTimeSet(Date date) {
-					endDate = date;
-					endTime.setText(dateFormat.format(date));
-				}
-			});
-			dialog.show();
+			pickDateTime(false);
 			break;
 		}
 		case R.id.home_env_history_searchBtn: {
@@ -239,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Opens the date-time picker on the begin or end date; once a date is set it is stored in the
+	 * matching field and shown in the matching label.
+	 */
+	private void pickDateTime(final boolean begin) {
+		DateTimePickerDialog dialog = new DateTimePickerDialog(getParent());
+		dialog.setDate(begin ? beginDate : endDate);
+		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
+			public void onDateTimeSet(Date date) {
+				if (begin) {
+					beginDate = date;
+					beginTime.setText(dateFormat.format(date));
+				} else {
+					endDate = date;
+					endTime.setText(dateFormat.format(date));
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	// 绘制图表
 	private View createChartView(List dataList) {
 		// Builds one series: y is each record's value, x is its position 1..n, and the labels are
@@ -271,11 +268,7 @@
 				maxyValue = yValues[i];
 			}
 
-			if (map.get("time") != null) {
-				xLabels[i] = map.get("time").toString();
-			} else {
-				xLabels[i] = "";
-			}
+			xLabels[i] = stringValue(map, "time");
 
 			xValues[i] = count;
 			count++;
@@ -319,4 +312,12 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the entry under key as a string, or an empty string when it is missing or null.
+	 */
+	private static String stringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value.toString() : "";
+	}
 }
